The change masks in imageViewer and imageLoadError are written as bare numbers: 4 : 2, 16384 : 8192, 0x12493 compared with 74898, 0x30000, 54. They mix decimal and hexadecimal, and nothing shows which parameter a number belongs to or what state it stands for. Adding or reordering a parameter means working out several constants by hand, and a slip would quietly make a composable skip or redraw wrongly. The masks should read in terms of parameters and their states. Every mask value, every skip decision and the order of composer calls must stay exactly as they are today.

Both composables do the same bookkeeping before they draw anything. They ask the composer about their parameters, pack the answers into an int called changed, and let composer.p decide from that int whether the body runs. The packing follows a strict layout, but the code shows only its numeric results, so a reader has to work the layout out again each time.

The layout itself is simple. Bit 0 stands alone and goes to composer.p as changed & 1. After it each parameter owns three bits, so the first parameter occupies 0xe, the second 0x70, the third 0x380 and the fourth 0x1c00. Within a parameter's three bits, the value 1 means unchanged and 2 means changed, which gives 2 and 4 for url, 16 and 32 for closeable, and so on up to 8192 and 16384 for onSave. The constants 0x30000 and 0x30 are the value 3 at the sixth and second positions, used where the composer is not asked at all.

The skip test is the hardest piece to read. The mask 0x12493 is bit 0 plus the lowest state bit of six parameters, and 74898 is the same number without bit 0, but one is written in hexadecimal and the other in decimal, so the relationship is hidden. In imageLoadError the pair is 0x13 and 18, which is the same rule for two parameters. If a parameter were added and only one number of a pair were updated, the code would still compile and the composable would skip at the wrong time.

I therefore want the code to name two things: the state and the position. SAME, DIFFERENT and STATIC are the three states, and a small state helper shifts one of them to its position. On top of that, reported turns a composer answer into SAME or DIFFERENT, keep isolates one parameter's bits for forwarding, and hasWork performs the skip test for a given number of parameters. All of it is private to this class, so nothing that other code can call is different.

The obvious smaller step would be to give each existing number a name, such as one constant for 0x12493 and another for 74898. That labels the numbers but leaves the arithmetic by hand, and a new parameter would still require recomputing them. Rewriting everything as binary literals shows the bits better, but seventeen-digit literals are easy to miscount. Deriving the values from a position and a count removes the calculation altogether, so I prefer that.

Take imageViewer with flags 0, a changed url and the other four parameters unchanged. Today changed is 4 | 16 | 128 | 1024 | 8192 | 0x30000, which is 0x32494. Masked with 0x12493 that gives 74896, which differs from 74898, so the second argument to composer.p is true. With the helpers, the five reported values are the same five numbers, STATIC at position 5 is 3 shifted left by 16, again 0x30000, and hasWork builds 74898 from six SAME states and reaches the same true.

If url is unchanged as well, changed becomes 0x32492, the masked value is exactly 74898 and the test is false under both forms. If the caller additionally sets bit 0, the masked value is 74899 and the test is true. That is why hasWork has to include bit 0 in its mask while leaving it out of the value it compares with. Forgetting it would alter what composer.p receives for a pass where only that bit is set.

STATIC deserves a moment's care. Its value 3 contains the SAME bit, so a position marked STATIC counts as unchanged in the skip test without any special case. There is a similar overlap with the caller's flags, because they are always ORed in. If the caller passes 2 for onRetry and the composer reports a change, the position holds 6, and imageLoadError gets 54, which masks to 18 and counts as nothing to redo. That is how it behaves now, and the helpers preserve it; whether such flags ever arrive depends on callers, and it is not something to alter here.

The forwarding into ViewerScaffold.scaffold is the second dense spot. Shifting changed by three bits moves closeable to the first position, and the masks 0xe, 0x70, 0x380 and 0x1c00 keep four parameters. The terms 0x6000 and 0x30000 then mark the modifier and the content as fixed. For the first example, shifted is 0x6492, the kept bits are 0x492 and the result is 0x36492. Four keep calls and two STATIC states give the same 0x36492. It is important that position 4 is not kept from shifted, since those bits come from imageViewer's own modifier position and only happen to agree.

In imageLoadError, the 54 handed to ColumnPolicies.column is 6 plus 48, meaning STATIC at positions 0 and 1, for the arrangement and the alignment. For the button, changed & 0xe forwards onRetry's state and 0x30000000 is STATIC at position 9. With onRetry changed and flags 0, changed is 52 and the button receives 0x30000004 before and after. Position 9 does not match the place of buttonContent in the argument list, where it is seventh, probably because the button numbers its parameters differently. I keep the position exactly and make no claim about its meaning in the comment.

The button's trailing 510 and the three numbers at the end of the Texts.text call stay as they are. They do not follow the three-bit layout and probably select default arguments. Expressing them through these helpers would be misleading, and giving them names would require checking the signatures of those functions first.

Evaluation order matters because the composer calls may well have side effects on its slots. Java evaluates the operands of an OR chain from left to right, so keeping url, closeable, onClose, onShare and onSave in that order keeps the calls in that order, each made exactly once. The comments beside the masks need rewording too, since they explain literals that no longer appear there; the example of a changed closeable going from 32 to 4 still holds and is worth keeping.

A test should pin the integers rather than the helper names. With a composer double, it can record the arguments to composer.p for each parameter changed alone, for none changed, and for none changed with bit 0 set, and compare them with the values above. It should also check the masks reaching the scaffold, the column and the button, namely 0x36492, 54 and 0x30000004 for the examples here. If those hold, the skipping and forwarding that the present numbers encode is intact.

@@ -13,6 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageViewerKt {
+    // Bit 0 of a changed mask stands alone. After it each parameter has a position of three bits,
+    // counted from 0, which holds one of the states below.
+    private static final int POSITION_BITS = 3;
+    private static final int POSITION_MASK = 7;
+    /** The composer reports the parameter as unchanged. */
+    private static final int SAME = 1;
+    /** The composer reports the parameter as changed. */
+    private static final int DIFFERENT = 2;
+    /** The composer is not asked; this includes the SAME bit, so it counts as unchanged. */
+    private static final int STATIC = 3;
+
     /**
      * url and onSave must be non-null, because getClass() throws otherwise; the body passes
      * UiModifier.Companion.INSTANCE instead of reading modifier.
@@ -22,11 +33,16 @@
         onSave.getClass();
         androidx.compose.runtime.c composer = parentComposer.h(652948624);
         UiModifier resultModifier;
-        // Each parameter adds one of two bits at its own 3-bit position, depending on whether the
-        // composer reports it as changed. A changed url adds 4 and an unchanged one adds 2; for
-        // closeable the values are 32 and 16. The caller's flags are ORed in first.
-        int changed = flags | (composer.I(url) ? 4 : 2) | (composer.a(closeable) ? 32 : 16) | (composer.v(onClose) ? 256 : 128) | (composer.v(onShare) ? 2048 : 1024) | (composer.v(onSave) ? 16384 : 8192) | 0x30000;
-        if (composer.p(changed & 1, (0x12493 & changed) != 74898)) {
+        // Each parameter adds its state at its own position, in declaration order. The caller's
+        // flags are ORed in first, and modifier at position 5 is never asked about.
+        int changed = flags
+                | reported(composer.I(url), 0)
+                | reported(composer.a(closeable), 1)
+                | reported(composer.v(onClose), 2)
+                | reported(composer.v(onShare), 3)
+                | reported(composer.v(onSave), 4)
+                | state(STATIC, 5);
+        if (composer.p(changed & 1, hasWork(changed, 6))) {
             ComposerMarker marker = androidx.compose.runtime.b.a_4;
             Object[] inputs = new Object[0];
             Object rememberedValue = composer.u();
@@ -38,12 +54,14 @@
             }
             IndexState indexState = (IndexState) Saveables.remember(inputs, (Function0) rememberedValue, composer);
             Function2 content = RememberedLayerUtils.create(-1643373822, new LambdaDispatcher(0, url, indexState), composer);
-            // Shifting by 3 drops url's bits, so closeable's bits line up with the scaffold's
-            // first parameter. The masks then keep the bits of closeable, onClose, onShare and
-            // onSave; for example, a changed closeable, 32, becomes 4.
-            int shifted = changed >> 3;
+            // Shifting by one position drops url's state, so closeable lines up with the scaffold's
+            // first parameter; for example, a changed closeable, 32, becomes 4. closeable, onClose,
+            // onShare and onSave keep their states, while the modifier and content are fixed.
+            int shifted = changed >> POSITION_BITS;
+            int scaffoldChanged = keep(shifted, 0) | keep(shifted, 1) | keep(shifted, 2) | keep(shifted, 3)
+                    | state(STATIC, 4) | state(STATIC, 5);
             resultModifier = UiModifier.Companion.INSTANCE;
-            ViewerScaffold.scaffold(closeable, onClose, onShare, onSave, resultModifier, content, composer, shifted & 0x1c00 | (0x30000 | shifted & 0xe | shifted & 0x70 | shifted & 0x380) | 0x6000);
+            ViewerScaffold.scaffold(closeable, onClose, onShare, onSave, resultModifier, content, composer, scaffoldChanged);
         } else {
             // When skipped, the modifier the caller passed is kept for the restart block.
             composer.B();
@@ -61,16 +79,18 @@
     public static final void imageLoadError(final Function0 onRetry, UiModifier modifier, androidx.compose.runtime.a parentComposer, final int flags) {
         androidx.compose.runtime.c composer = parentComposer.h(2039226629);
         UiModifier resultModifier;
-        // onRetry contributes 4 when changed and 2 otherwise, on top of the caller's flags.
-        int changed = (composer.v(onRetry) ? 4 : 2) | flags | 0x30;
-        if (composer.p(changed & 1, (changed & 0x13) != 18)) {
+        // onRetry adds its state on top of the caller's flags; modifier is never asked about.
+        int changed = reported(composer.v(onRetry), 0) | flags | state(STATIC, 1);
+        if (composer.p(changed & 1, hasWork(changed, 2))) {
             ComposerMarker marker = androidx.compose.runtime.b.a_4;
             LayoutElement fill = LayoutElements.fill;
             Dimension.Companion dimension = Dimension.COMPANION;
             UiModifier padded = ModifierExt.padding(fill, 32.0F);
             Arrangements.Instance arrangements = Arrangements.INSTANCE;
             AlignmentSet.COMPANION.getClass();
-            LayoutPolicy policy = ColumnPolicies.column(Arrangements.spacedBy(8.0F, AlignmentSet.Companion.vertical), AlignmentSet.Companion.horizontal, composer, 54);
+            // The arrangement and the alignment are both fixed.
+            int columnChanged = state(STATIC, 0) | state(STATIC, 1);
+            LayoutPolicy policy = ColumnPolicies.column(Arrangements.spacedBy(8.0F, AlignmentSet.Companion.vertical), AlignmentSet.Companion.horizontal, composer, columnChanged);
             int keyHash = Long.hashCode(composer.T);
             LocalsMap locals = composer.S();
             UiModifier materialized = ModifierMaterializer.materialize(padded, composer);
@@ -105,8 +125,10 @@
             // The message uses the theme's body style and mainText colour and is centred.
             Texts.text(message, null, color, 0L, null, null, 0L, new TextAlignment(alignment), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130042);
             ErrorSingletons.COMPANION.getClass();
-            // changed & 0xe passes onRetry's change bits on to the button's click parameter.
-            Buttons.button(onRetry, null, false, null, null, null, ErrorSingletons.buttonContent, composer, changed & 0xe | 0x30000000, 510);
+            // onRetry's state is passed on to the button's click parameter; position 9 is always
+            // STATIC.
+            int buttonChanged = keep(changed, 0) | state(STATIC, 9);
+            Buttons.button(onRetry, null, false, null, null, null, ErrorSingletons.buttonContent, composer, buttonChanged, 510);
             // X(true) closes the column node opened above; it must come before the restart group
             // ends.
             composer.X(true);
@@ -121,4 +143,28 @@
             f1.d = writer;
         }
     }
+
+    /** Moves a state to the given parameter position, above bit 0. */
+    private static int state(int state, int position) {
+        return state << (1 + position * POSITION_BITS);
+    }
+
+    /** The state for a parameter the composer was asked about. */
+    private static int reported(boolean different, int position) {
+        return state(different ? DIFFERENT : SAME, position);
+    }
+
+    /** Keeps only the bits of one parameter, so that they can be passed on. */
+    private static int keep(int changed, int position) {
+        return changed & state(POSITION_MASK, position);
+    }
+
+    /** True when bit 0 is set or any of the first count parameters lacks the SAME bit. */
+    private static boolean hasWork(int changed, int count) {
+        int same = 0;
+        for (int position = 0; position < count; position++) {
+            same |= state(SAME, position);
+        }
+        return (changed & (same | 1)) != same;
+    }
 }
